In a client's balance history, the only sign that the debt is over the limit is the red or green colour of the two amounts. That is hard to tell apart for some people, and nobody can see by how much the limit is exceeded or how much of it is left without subtracting by hand. Each row should show that difference in smaller type on its own line under the limit: minus when over, plus when there is room, unsigned when exactly used up. An over-limit debt should also be bold. Colours and the other amounts stay as they are.

Each row of the history prints the debt and the limit as two independent amounts, both passed through ToString.money, and then compares them to choose a text colour. The comparison is the most useful thing the row knows, yet it reaches the user only as red or green. Someone who does not distinguish those colours well gets two plain numbers. Even someone who does see the red learns that the limit is exceeded but not by how much, and a green row does not say how much room remains.

The information is already in the item, so nothing new has to be loaded. The difference between debt and limit belongs next to the limit, because it is about the limit: what is left of it, or how far it has been overrun. I put it on a second line of the limit's text view at 0.8 of the normal size, so the limit itself remains the main figure. A separate view in the row would also do, but it would mean a layout change and another field in the holder for what is really an annotation of an existing value.

The sign carries the meaning, so no words are needed and no string resources either. I write it myself and always hand ToString.money a non-negative difference, by subtracting in the direction that fits the case. That way the result does not depend on how money formats negative amounts, which I have not checked. The subtraction stays inside the call, so its type follows the types of the two fields and I do not force it into a double on the way.

Take a debt of 150 against a limit of 100. At present the two cells read as the formatted 150 and 100, both red. With the new lines the debt is the same 150 but bold, the limit cell reads 100 with a smaller minus 50 underneath, and both are still red. With a debt of 60 and a limit of 100 the present row shows 60 and 100 in green; the new row keeps the debt in normal weight and adds plus 40 under the limit. The exact digits and separators are whatever ToString.money produces.

The boundary has to agree with the colour rule, which treats only a debt strictly above the limit as red. Debt 100 with limit 100 is therefore not over the limit: no bold, and the second line shows a formatted zero without a sign. I keep that line rather than hiding it, because an exhausted limit is worth seeing and because every row then has the same two-line structure. To prevent the colour, the weight and the sign from ever disagreeing, all three ask one small method, isOverLimit, which holds the same comparison that the colour choice makes now.

Row recycling is the usual trap here. If I made the debt bold by changing the typeface of the view, a reused row would stay bold unless every bind reset it, and resetting it could wipe out a style set by the layout. Spans avoid both problems: the bold and the smaller size live in the text, and setText replaces the whole text on each bind. The spans carry no colour, so the setTextColor calls on the debt and limit views continue to colour everything in them, including the new line.

A line break only works if the limit view may use more than one line. The layout might restrict it, so I switch single-line mode off once, when the row is inflated and the view is looked up. It does not need repeating on each bind, since nothing in the adapter turns it back on. A fixed row height in the layout could still clip the second line, and that has to be checked on a device.

Two smaller cases deserve a thought. A negative debt, if the data contains such a thing for a prepaid client, gives more room than the limit itself: minus 20 against 100 shows plus 120, which is the correct amount. If the fields are floating point, a debt above the limit by less than the printed precision would appear as a minus sign before a rounded zero. That row is already red today for the same reason, so I leave the rule alone rather than introduce a tolerance that would change the colours.

JurPersonBalanceActivity constructs this adapter with itself and its data source and sets it as the list adapter; the constructor is untouched, so that call needs nothing. A test should bind items with debt above, equal to and below the limit and check the limit text, the presence of the bold span on the debt and the colour. It should also bind an over-limit item and then a normal one into the same view, and confirm that neither the bold nor the old difference survives.

@@ -2,10 +2,18 @@
  * Shows a client's balance history: each JurPersonBalanceItem becomes a row with its date,
  * balance, debt and limit, formatted by ToString. Rows reuse a ViewHolder stored in the view's
  * tag. Debt and limit are colored red when the debt is over the limit and green otherwise.
+ * A debt over the limit is also bold, and a smaller second line under the limit shows the signed
+ * difference: minus for the excess, plus for the part of the limit that is still free.
  */
 package ru.pelraro.android.optimum.ui.listitems;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,6 +60,8 @@
             holder.bValue = (TextView)convertView.findViewById(R.id.balanceValue);
             holder.bDebt = (TextView)convertView.findViewById(R.id.balanceDebt);
             holder.bLimit = (TextView)convertView.findViewById(R.id.balanceLimit);
+            // The limit is followed by a second line with the difference.
+            holder.bLimit.setSingleLine(false);
             
             convertView.setTag(holder);
         }
@@ -64,15 +74,15 @@
         
         holder.bDate.setText(ToString.date(balance.date));
         holder.bValue.setText(ToString.money(balance.balance));
-        holder.bDebt.setText(ToString.money(balance.debt));
-        holder.bLimit.setText(ToString.money(balance.limit));
+        holder.bDebt.setText(formatDebt(balance));
+        holder.bLimit.setText(formatLimit(balance));
         
         int color = 0;
         
         // Only a debt strictly above the limit is red: debt 150 with limit 100 is red, while debt
         // 100 with limit 100 is green. The color is set on every bind, so a recycled row never
         // keeps the previous row's color.
-        if (balance.debt > balance.limit) {
+        if (isOverLimit(balance)) {
             color = ThemeResources.getColor(R.attr.redColor);
         }
         else {
@@ -85,4 +95,49 @@
         return convertView;
     }
 
+    private boolean isOverLimit(JurPersonBalanceItem balance) {
+        return balance.debt > balance.limit;
+    }
+
+    /**
+     * Formats the debt, in bold when it is over the limit.
+     */
+    private CharSequence formatDebt(JurPersonBalanceItem balance) {
+        SpannableString text = new SpannableString(ToString.money(balance.debt));
+        
+        if (isOverLimit(balance)) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        
+        return text;
+    }
+
+    /**
+     * Formats the limit with the difference between limit and debt on a smaller second line:
+     * debt 150 with limit 100 gives minus 50, debt 60 with limit 100 gives plus 40.
+     */
+    private CharSequence formatLimit(JurPersonBalanceItem balance) {
+        SpannableStringBuilder text = new SpannableStringBuilder(ToString.money(balance.limit));
+        text.append("\n");
+        
+        int start = text.length();
+        
+        // The sign is written here, so the formatted difference itself is never negative.
+        if (isOverLimit(balance)) {
+            text.append("-").append(ToString.money(balance.debt - balance.limit));
+        }
+        else {
+            if (balance.limit > balance.debt) {
+                text.append("+");
+            }
+            text.append(ToString.money(balance.limit - balance.debt));
+        }
+        
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        
+        return text;
+    }
+
 }
